When one of the report topic test helpers cannot find what it needs, the failure says little. Opening a row whose title is absent runs off the end of the rows, a tab with too few rows fails with a bare assertion, and a list that is not on screen yet ends in a null pointer. Signing in ignores a workbench that never offers the module and carries on.

Each of these should fail where the problem is, naming the list, tab, title or account concerned and, for rows, the titles that were present. Passing tests must behave as before.

These helpers carry the setup of the report topic tests, so when a screen misbehaves they are often the first thing to break. Today they break in ways that hide the cause. Looking up the pager goes straight from the fragment found by tag to getView() and then findViewById, and the comment there openly accepts that the line throws. The wait for the "Report topics" label throws its result away. The row count check in the tab helper has no message, and open walks the adapter's list with no upper bound.

The loop in open is the worst of them. It increments row until a title matches, so a missing title is only noticed when get(row) is called past the last entry. Suppose the rows are "Lost dog found" and "Parking fee complaint" and the caller asks for "Night market reopening". Positions 0 and 1 do not match, and get(2) is called on a list of two, which on an ordinary list is an index out of bounds error speaking of index 2 and size 2. Neither the wanted title nor the existing ones appear. What I want for that input is: No row titled "Night market reopening" to open among [Lost dog found, Parking fee complaint].

To get there I collect the titles once and use that one snapshot both to find the position and to fill the message. The two then cannot disagree, and the position passed to onItemClick is still the first exact match, because indexOf compares with equals just as the loop does. For a title that is present, say "Parking fee complaint" in the same rows, both the loop and the lookup give row 1, so the same item is clicked.

I considered making open wait for the title to appear. That would be a different change: it would alter the timing of every test that opens a row and could cover up a test that forgot to wait for its data. The helper keeps judging the rows as they are at the moment of the call, and I say so in a comment, so a reader who meets the message knows that a row still loading has to be awaited first.

The tab helper needs care with evaluation order. Java evaluates arguments from left to right, so putting a message with the current titles in front of the await inside one assertTrue call would describe the rows before the wait, typically none. I therefore keep the await's result in a local variable and build the message afterwards. If tab 3 of the own list ends up with only "Lost dog found", the failure reads: Tab 3 of the own topics list has fewer than two rows: [Lost dog found]. The threshold of two rows stays. The message for the workbench depends only on the account, so there the await can sit directly in the assertion.

For the pager, two separate things can be missing: the fragment under its tag, or the fragment's view. Each gets its own check, since the first suggests that the list was never switched to and the second that it is attached but not laid out. The boolean mine is turned into the words own or all, because "true" or "false" in a failure would send the reader back to the tagging comment. These checks raise an AssertionError where a NullPointerException arises now. That matters only if the driver's await swallows runtime exceptions while polling, which still has to be checked; a list that is already on screen passes both checks either way.

Asserting the label wait is the one place where a condition that is ignored now becomes a requirement. Opening the module probably depends on the same label, so a run that times out there is unlikely to get much further anyway. The message carries the account and deliberately leaves the password out.

No new test case is needed for this, since the existing tests exercise the success path of every helper. What is worth confirming by hand is the failing side: ask open for a title that does not exist, and ask for the all topics list before switching to it, then read whether each message points at the cause. Two comments, the one about the throwing line and the one about the unasserted await, stop being true and have to be reworded.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.kitchen.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ynurl.com.testrong.R;
 
@@ -59,9 +62,12 @@
         // "false" for all topics.
         ReportTopicMainFragment main = (ReportTopicMainFragment) ((FragmentActivity) host)
                 .getSupportFragmentManager().findFragmentByTag(String.valueOf(mine));
-        // The main fragment's view must already exist; otherwise getView returns null and this
-        // line throws.
-        return main.getView().findViewById(R.id.report_topic_view_pager);
+        // The main fragment and its view must already exist; otherwise the failure names the list
+        // that was asked for.
+        assertNotNull("The " + listName(mine) + " has no main fragment; was it shown yet?", main);
+        View view = main.getView();
+        assertNotNull("The main fragment of the " + listName(mine) + " has no view yet", view);
+        return view.findViewById(R.id.report_topic_view_pager);
     }
 
     static boolean shows(ReportFragment page, String title) {
@@ -76,9 +82,10 @@
     /** Signs in and opens the workbench module. */
     static Activity reportTopics(AppDriver d, String account, String password) {
         Activity main = d.signIn(account, password);
-        // Waits for the workbench to show the module's label before opening it. The await's result
-        // is not asserted here.
-        d.await(() -> AppDriver.find(main.getWindow().getDecorView(), "Report topics") != null);
+        // Waits for the workbench to show the module's label before opening it. An account that is
+        // never offered the module fails here, by name.
+        assertTrue("The workbench of " + account + " never showed the Report topics module",
+                d.await(() -> AppDriver.find(main.getWindow().getDecorView(), "Report topics") != null));
         return d.openModule("Report topics");
     }
 
@@ -88,14 +95,32 @@
         ReportFragment page = page(host, mine, tab);
         // Every tab opened through this helper must end up with at least two rows, or the await
         // fails.
-        assertTrue(d.await(() -> page.adapter.getCount() >= 2));
+        boolean loaded = d.await(() -> page.adapter.getCount() >= 2);
+        // The message is built after the wait, so it lists the rows that did arrive.
+        assertTrue("Tab " + tab + " of the " + listName(mine) + " has fewer than two rows: " + titles(page), loaded);
         return page;
     }
 
-    /** Opens the detail of the row with this title. */
+    /** What failure messages call the own ("true") or all ("false") list. */
+    static String listName(boolean mine) {
+        return mine ? "own topics list" : "all topics list";
+    }
+
+    /** The titles of the adapter's current rows, in row order. */
+    static List<String> titles(ReportFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            titles.add(page.adapter.getList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the detail of the row with this title, or fails with the titles that are there. */
     static Activity open(AppDriver d, ReportFragment page, String title) {
-        int row = 0;
-        while (!title.equals(page.adapter.getList().get(row).getTitle())) row++;
+        // Judges the rows as they are now; a row that is still loading has to be awaited first.
+        List<String> titles = titles(page);
+        int row = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" to open among " + titles, row >= 0);
         // Only the row position is given; the parent and row views are passed as null.
         page.onItemClick(null, null, row, 0);
         return d.follow();
